Putting a misplaced batter back at his natural spot on the fielding screen takes too many steps. Each time, the user has to open the details screen for a position, find the batter who prefers it and confirm. The field diagram already shows who is out of position, because only batters at their preferred spot are drawn in bold, but it offers no quick fix. A long press on a position card should move that batter to his preferred position and swap him with whoever plays there now. The screen should then redraw and save, just as a normal swap does.

Right now the user can change positions on this screen in only one way. A tap on a card calls displayFieldingPositionSwitcher, which opens the details activity for a result. When it comes back, onReplacementSelected reads the batter id and position, finds the lineup batter holding that position, and swaps the two currentPosition values. It then calls displayPlayerNames and saves the first season. managePreferredPosition already works out whether each batter is at his preferred position, batter.position. So the screen knows exactly who is misplaced and where he belongs, yet it makes the user take the long route to act on that.

A long press on each card is the natural way to expose this. The cards already take clicks through the annotation library, so its LongClick annotation fits next to the existing Click handlers. Adding it needs only one new import from a package the class already uses. A long press puts the batter shown on that card back at his preferred position. That is the only thing the shortcut can sensibly mean without asking which target the user wants.

The swap logic in onReplacementSelected is exactly what the shortcut needs. It finds the lineup holder of a position, hands that holder the moving batter's old position, assigns the new position, redraws and saves. I don't want a second copy of that loop and of the carefully ordered assignment. I'll pull it into a private helper that takes the moving batter and the target position. onReplacementSelected keeps its id lookup and its null check on the batter, then delegates. Its behaviour stays the same: an unknown id, or nobody at that position, still changes and saves nothing. The existing comment about the order of the two assignments moves into the helper with the code it describes.

The new long-press path resolves the card's string resource to the position text, the same way displayFieldingPositionSwitcher does. It then looks through team.getLineup() for the first batter whose currentPosition matches. I use getLineup here, as displayPlayerNames and onReplacementSelected do. If nobody holds the pressed position, nothing happens. If the batter found there already plays his preferred position, nothing happens either. Without that check the swap would find him as his own holder and save for no reason. Otherwise the helper is called with that batter and his batter.position.

The case where nobody else holds the preferred position needs a little care. The helper compares each lineup batter's currentPosition with the target, so a preferred position that no lineup batter currently holds leads to no swap, no redraw and no save. That is the right result. Inventing a free slot would leave some position unmanned and leave stale text on its label, since displayPlayerNames never clears a label nobody holds. A null batter.position is also safe. The early check uses position.equals(batter.position), which is simply false for null. In the helper the comparison is innerBatter.currentPosition.equals(null), which is also false, so nothing changes.

Here is one example. A plays shortstop but prefers second base, and B plays second base and prefers it. Today the only way to fix A is to tap the shortstop card, go through the details screen and come back. With the change, a long press on the shortstop card finds A and sees that his preferred position, second base, differs from shortstop. It then swaps him with B. A ends at second base with a bold label and B at shortstop with a normal one, and the season is saved once. A second long press on the second-base card finds A already at his preferred spot and does nothing.

In another example, C holds the catcher position and his preferred position is also catcher. A long press on the catcher card finds C, sees that currentPosition equals his preferred position and returns without saving. The plain tap on the same card still opens the details screen as before. The long-press handlers only call the new method and leave displayFieldingPositionSwitcher alone.

I considered a single "restore everyone" action instead, but that overlaps with whatever team.organizePositions already does on entry, and it would need a new control in the layout. A per-card long press needs no layout change, targets exactly the batter the user is looking at, and reuses the existing save and redraw. The nine handlers mirror the nine Click handlers and take no View argument, because the long press needs no transition. The class comment and the comment above the card handlers get a sentence each so they describe both gestures.

Other parts stay untouched. The request code, the intent extras and what the details screen returns do not change, so the handling of returned results stays the same. Nothing in the stored season format changes either. Only currentPosition values move, just as they do in a normal swap.

A test should long-press a card whose batter is out of position and check that both batters exchange currentPosition, that the bold state follows, and that one save happens. It should also cover a batter already at his preferred spot, a card nobody holds, and a preferred position held by no lineup batter. Each of those should change and save nothing. Finally, the regular tap-and-return swap should still behave as before now that it goes through the shared helper.

@@ -5,7 +5,8 @@
  * color, then initFielders lets the team reorganize positions, draws names and gauges, and saves
  * the first season only when organizePositions reports a change. Tapping a position card opens
  * FieldDetailsActivity for the batter there. onActivityResult takes the returned position and
- * batter id, swaps the two batters' current positions, redraws and saves.
+ * batter id, swaps the two batters' current positions, redraws and saves. Long-pressing a card
+ * moves the batter there back to his preferred position, swapping with whoever plays it now.
  */
 package com.jalnotor.baseball.android.activities;
 
@@ -31,6 +32,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_field_position)
@@ -267,24 +269,50 @@
         BaseballBatter batter = team.getBatterById(batterId);
 
         if (batter != null) {
-            String position = data.getStringExtra(FieldDetailsActivity.INTENT_POSITION);
-            BaseballBatter positionBatter = null;
-            for (BaseballBatter innerBatter: team.getLineup()) {
-                if (innerBatter.currentPosition.equals(position)) {
-                    positionBatter = innerBatter;
-                    break;
+            swapCurrentPositions(batter, data.getStringExtra(FieldDetailsActivity.INTENT_POSITION));
+        }
+    }
+
+    /**
+     * Gives batter the given position and moves the first lineup batter holding it to batter's old
+     * position, then redraws and saves. When no lineup batter holds that position, nothing changes
+     * and nothing is saved.
+     */
+    private void swapCurrentPositions(BaseballBatter batter, String position) {
+        BaseballBatter positionBatter = null;
+        for (BaseballBatter innerBatter: team.getLineup()) {
+            if (innerBatter.currentPosition.equals(position)) {
+                positionBatter = innerBatter;
+                break;
+            }
+        }
+
+        if (positionBatter != null) {
+            // The order matters: positionBatter must take batter's old position before
+            // batter's value is overwritten, or it would be lost.
+            positionBatter.currentPosition = batter.currentPosition;
+            batter.currentPosition = position;
+
+            displayPlayerNames();
+
+            dataContainer.saveSeasonInBackground(dataContainer.getSeasonByIndex(0));
+        }
+    }
+
+    /**
+     * Moves the first lineup batter at the long-pressed position to his preferred position,
+     * swapping with the lineup batter who plays it now. Nothing happens when nobody holds the
+     * pressed position, when that batter already plays his preferred one, or when no lineup batter
+     * holds the preferred one.
+     */
+    private void moveToPreferredPosition(@StringRes int positionResource) {
+        String position = getString(positionResource);
+        for (BaseballBatter batter : team.getLineup()) {
+            if (batter.currentPosition.equals(position)) {
+                if (!position.equals(batter.position)) {
+                    swapCurrentPositions(batter, batter.position);
                 }
-            }
-
-            if (positionBatter != null) {
-                // The order matters: positionBatter must take batter's old position before
-                // batter's value is overwritten, or it would be lost.
-                positionBatter.currentPosition = batter.currentPosition;
-                batter.currentPosition = position;
-
-                displayPlayerNames();
-
-                dataContainer.saveSeasonInBackground(dataContainer.getSeasonByIndex(0));
+                return;
             }
         }
     }
@@ -292,7 +320,7 @@
 
     /**
      * Each card handler passes its position's string resource, and displayFieldingPositionSwitcher
-     * matches that string against currentPosition.
+     * (tap) or moveToPreferredPosition (long press) matches that string against currentPosition.
      */
     @Click(R.id.centerFieldCard) void onCenterFieldClick(View v) {
         displayFieldingPositionSwitcher(v, R.string.position_center_field);
@@ -329,4 +357,40 @@
     @Click(R.id.dhCard) void onDhFieldClick(View v) {
         displayFieldingPositionSwitcher(v, R.string.position_dh);
     }
+
+    @LongClick(R.id.centerFieldCard) void onCenterFieldLongClick() {
+        moveToPreferredPosition(R.string.position_center_field);
+    }
+
+    @LongClick(R.id.leftFieldCard) void onLeftFieldLongClick() {
+        moveToPreferredPosition(R.string.position_left_field);
+    }
+
+    @LongClick(R.id.rightFieldCard) void onRightFieldLongClick() {
+        moveToPreferredPosition(R.string.position_right_field);
+    }
+
+    @LongClick(R.id.catcherCard) void onCatcherFieldLongClick() {
+        moveToPreferredPosition(R.string.position_catcher);
+    }
+
+    @LongClick(R.id.shortstopCard) void onShortStopFieldLongClick() {
+        moveToPreferredPosition(R.string.position_shortstop);
+    }
+
+    @LongClick(R.id.secondBaseCard) void onSecondBaseFieldLongClick() {
+        moveToPreferredPosition(R.string.position_second_base);
+    }
+
+    @LongClick(R.id.firstBaseCard) void onFirstBaseFieldLongClick() {
+        moveToPreferredPosition(R.string.position_first_base);
+    }
+
+    @LongClick(R.id.thirdBaseCard) void onThirdBaseFieldLongClick() {
+        moveToPreferredPosition(R.string.position_third_base);
+    }
+
+    @LongClick(R.id.dhCard) void onDhFieldLongClick() {
+        moveToPreferredPosition(R.string.position_dh);
+    }
 }
